The profile's average level list shows right answers, total answers and a percentage for each level, but nothing for all levels together. Users who want their overall result have to add up the rows themselves, and averaging the percentages gives a wrong answer when levels have different numbers of answers.

Show a last row with the combined right and total answers, the performance bar and the overall percentage in blue, without stars or a level name. It should appear only when there are at least two levels and some answers, and should not be selectable. Level rows must look as they do now.

Every row in this list stands for exactly one ProfileLevel. getView takes the level at the given position, fills the rating bar from getLevel() + 1, fills the performance bar and its text from getRight() and getTotal(), and ends the name with a blue percentage. getCount is simply the size of mLevels, so there is no place where the levels are brought together.

That leaves the obvious question of a stats list unanswered: how am I doing overall? The numbers needed are already in the adapter, since update copies all the levels into mLevels. ProfileStatsView creates the adapter with its context and hands it the levels through update, so if the adapter works out the combined result itself, that call stays as it is and nobody has to prepare an extra entry.

The combined percentage has to come from summed answers, not from the mean of the row percentages. Take level 0 with 7 right out of 10 and level 1 with 10 right out of 40. Today those give two rows, with texts built from 7 and 10 and from 10 and 40, and getCount returns 2. Their percentages are 70 and 25, and the mean of those is 47.5. The true overall result is 17 right out of 50, which is 34 percent, because the second level carries four times as many answers.

With the new code the same input makes update store 17 and 50, and getCount returns 3. Positions 0 and 1 bind as before. Position 2 sets the bar's maximum to 50 and its progress to 17, formats the same performance string with 17 and 50, and passes 17 and 33 to Utils.getAverageResults, the same right and wrong pair a level row passes. I expect 34% from that helper, though its rounding is its own business and I do not want a second percentage formula beside it.

One alternative is to append a made-up ProfileLevel holding the sums to mLevels. I reject it for two reasons. The switch on getLevel() sends any value other than 0 and 1 to level_4, so an invented level would be labelled as a real one, and its rating bar would show stars that mean nothing. It would also mix a computed entry into a list that otherwise holds only what the caller passed. Two int fields beside the list say the same thing without pretending.

The row can reuse the adapter_profile_average_level layout. The only view without a meaning there is the rating bar, so I make it invisible instead of gone, which keeps its space and should leave the rest of the row aligned with the rows above. For the name line I show just the percentage. A word such as a total label would need a new translated string, and the row reads well enough as the last one, without stars and with the larger figures. If a label is wanted later, it has one obvious place to go.

Reusing the layout means reusing recycled views too, since both kinds of row share one view type. A view that last showed the overall row can come back as convertView for a level, with its rating bar still invisible. Binding a level therefore has to set the rating bar visible every time, not only rely on the inflated state. A separate view type would avoid that, but it would mean a second pool for a single row with an identical layout, and one setVisibility call is simpler.

To keep getView readable I split the binding in two, one path for a level and one for the overall row, with the bar and its text shared between them, and the percentage text shared as well. The shared part keeps setMax ahead of setProgress, as it is today, so the bar's limit is already right for the new row when the progress arrives. The mapping from level to name, the blue colouring and the plus one on the stars are untouched, so a level row shows the same texts and figures as before.

The row should not always appear. With one level it would repeat the row above it, and with an empty list there is nothing to sum. When there are several levels but none has any answers, the total is 0 and an overall percentage has no meaning, so I leave the row out there as well. The condition is therefore more than one level and a summed total above 0. Each update resets both sums before adding, because otherwise a second update would count the earlier answers again.

The position past the last level needs care in the other adapter methods. getItem has no ProfileLevel to give for the overall row, so it returns null there and still returns the level for all other positions. A click handler that casts and uses the item would stumble over that null, so I also report the row as not enabled, and areAllItemsEnabled returns false while it is present. In a ListView that keeps clicks off the row. Some platform versions also leave out the divider next to a disabled row, which I accept for a closing line.

What I still have to check is how the surrounding view lays out the list. If it loops over getCount and getView, or uses a normal ListView, the extra row simply appears. If it fixes a height for a known number of rows, the last one could be cut off, and that would need its own adjustment there.

A test should pin down the counts first: no levels gives 0, one level gives 1, two levels with answers give 3, and two levels whose totals are all 0 give 2. It should then bind the last row for the 7 of 10 and 10 of 40 case and expect a maximum of 50, a progress of 17 and an invisible rating bar, and reuse that same view for position 0 and expect the stars back with progress 1. Calling update twice with the same levels must leave the sums at 17 and 50, getItem must return null only for the last position, and isEnabled must be false only there.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per ProfileLevel with a rating bar, a performance bar, text of right over total
- * answers, and a name line ending in the right-answer percentage colored blue. update copies the
- * levels into the adapter's own list and notifies.
+ * answers, and a name line ending in the right-answer percentage colored blue. With two or more
+ * levels and at least one answer, a last row without stars sums them all. update copies the levels
+ * into the adapter's own list, adds up the totals and notifies.
  */
 package com.calbenor.activity.adapter;
 
@@ -27,6 +28,9 @@
 
 	Context mContext;
 	List<ProfileLevel> mLevels = new ArrayList<ProfileLevel>();
+	// Sums over all levels, shown in the overall row.
+	private int mOverallRight;
+	private int mOverallTotal;
 
 	public ProfileAverageLevelAdapter(Context context) {
 		super();
@@ -36,7 +40,6 @@
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 
-		ProfileLevel profileLevel = mLevels.get(position);
 		Holder holder = null;
 
 		if (convertView == null) {
@@ -54,18 +57,22 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		if (isOverallRow(position)) {
+			bindOverall(holder);
+		} else {
+			bindLevel(holder, mLevels.get(position));
+		}
+		return convertView;
+	}
+
+	private void bindLevel(Holder holder, ProfileLevel profileLevel) {
+		// A view recycled from the overall row comes back with its stars hidden.
+		holder.rbLevel.setVisibility(View.VISIBLE);
 		// Levels start at 0, so the rating bar shows one more: level 1 gives progress 2.
 		holder.rbLevel.setProgress(profileLevel.getLevel() + 1);
-		// The bar's maximum is the total, so its fill is right out of total.
-		holder.pbPerformance.setMax(profileLevel.getTotal());
-		holder.pbPerformance.setProgress(profileLevel.getRight());
-		holder.tvPerformance.setText(String.format(mContext.getString(R.string.profile_performance),
-				String.valueOf(profileLevel.getRight()), String.valueOf(profileLevel.getTotal())));
+		bindPerformance(holder, profileLevel.getRight(), profileLevel.getTotal());
 
-		// Wrong answers are derived as total minus right: total 10 and right 7 pass 7 and 3.
-		String averageResult = Utils.getAverageResults(profileLevel.getRight(), profileLevel.getTotal()
-				- profileLevel.getRight())
-				+ "%";
+		String averageResult = getAverageText(profileLevel.getRight(), profileLevel.getTotal());
 		// Level 0 maps to level_2, level 1 to level_3, and any other value keeps level_4.
 		int levelNameResId = R.string.level_4;
 		switch (profileLevel.getLevel()) {
@@ -81,24 +88,72 @@
 		// Only the percentage substring of the name line gets the blue span.
 		holder.tvName.setText(Utils.setSpannableColor(levelName, averageResult,
 				mContext.getResources().getColor(R.color.blue_general)));
-		return convertView;
+	}
+
+	private void bindOverall(Holder holder) {
+		// Invisible rather than gone, so the row keeps the layout of the level rows.
+		holder.rbLevel.setVisibility(View.INVISIBLE);
+		bindPerformance(holder, mOverallRight, mOverallTotal);
+
+		String averageResult = getAverageText(mOverallRight, mOverallTotal);
+		holder.tvName.setText(Utils.setSpannableColor(averageResult, averageResult,
+				mContext.getResources().getColor(R.color.blue_general)));
+	}
+
+	private void bindPerformance(Holder holder, int right, int total) {
+		// The bar's maximum is the total, so its fill is right out of total.
+		holder.pbPerformance.setMax(total);
+		holder.pbPerformance.setProgress(right);
+		holder.tvPerformance.setText(String.format(mContext.getString(R.string.profile_performance),
+				String.valueOf(right), String.valueOf(total)));
+	}
+
+	private String getAverageText(int right, int total) {
+		// Wrong answers are derived as total minus right: total 10 and right 7 pass 7 and 3.
+		return Utils.getAverageResults(right, total - right) + "%";
 	}
 
 	public void update(ArrayList<ProfileLevel> data) {
 		mLevels.clear();
 		mLevels.addAll(data);
+		mOverallRight = 0;
+		mOverallTotal = 0;
+		for (ProfileLevel level : mLevels) {
+			mOverallRight += level.getRight();
+			mOverallTotal += level.getTotal();
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mLevels.size();
+		return hasOverallRow() ? mLevels.size() + 1 : mLevels.size();
+	}
+
+	// A single level would only be repeated, and without answers there is no percentage.
+	private boolean hasOverallRow() {
+		return mLevels.size() > 1 && mOverallTotal > 0;
+	}
+
+	private boolean isOverallRow(int position) {
+		return hasOverallRow() && position == mLevels.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasOverallRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isOverallRow(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mLevels.get(position);
+		// The overall row has no level behind it.
+		return isOverallRow(position) ? null : mLevels.get(position);
 	}
 
 	@Override
